Several flow tests describe behaviour in their comments that their assertions never check, so a regression there would still pass. The dispute-screen test resets the timer while the screen is stopped, which hides any ticks that happen during the stop. The melt test would pass if the game were lost before the tenth tick. The change screen's category names go unchecked, and so do the first row of the results list and whether the correct-answer screen stays open after "Wycofaj się". The tests should fail whenever the behaviour their comments describe breaks.

The question-screen and welcome-flow tests are written as stories. Each step carries a comment that states what the player should see. In several places the comment promises more than the assertions check. That is a real bug in the tests: the thing the test name claims can break and the run stays green.

The worst case is timeStopsOnTheDisputeScreenAndGoesOnAfterIt. Today it clicks "Kwestionuj", pauses and stops the controller, idles the looper, sets q.timerPos to 28 and restarts. Then it waits for the bar to reach 29 and checks that the screen is not finishing. Because timerPos is overwritten while the screen is stopped, any ticks that ran during the stop are wiped out before anything is measured. Suppose the timer kept running and moved timerPos from, say, 0 to 3 while stopped. Under the present lines the test sets it back to 28, the restarted timer reaches 29, and the test passes. So "no time was lost while it was stopped" is never checked. The test also never checks that "Kwestionuj" started the dispute screen at all.

My fix records timerPos right after the stop. It then waits while stopped, with the same budget the restart check already uses: up to 300 rounds of a 10 ms sleep followed by a main-looper idle, leaving the loop early if timerPos changes. It then asserts that timerPos is unchanged and that the screen is not finishing, and only after that sets 28 and restarts. With the same example, the new lines leave the loop once timerPos moves off its recorded value and fail the equality assertion. A correct implementation sits through the whole wait and passes. The budget is the one the test itself already treats as long enough for one tick after restart, so I take it as long enough to show a tick during the stop too. The cost is roughly three seconds of added runtime for this one test, which I accept for an honest check. I keep the local as a long so the assignment compiles whether timerPos is an int or a long. I also add a started check for ActivityKwestionuj after the click. The correct-answer screen's "Kwestionuj" already starts that activity, so the question screen probably does the same.

I considered mocking the timer instead, but the test exists to exercise the real timer through the lifecycle. Driving onTimer by reflection, as the melt test does, would skip exactly the pause, stop and restart handling this test is about.

In timerFillsTheBarThenMeltsTheMoneyUntilLost the comment says ten melt ticks in all end in the lost panel. The code invokes onTimer nine times after the first melt tick and then asserts panelLost is visible. If the game ended after, say, the fifth melt tick, the panel would already be visible after nine more invokes and the test would pass. I split the loop into eight ticks and assert that panelLost is not visible and the screen is not finishing. One final tick then brings the existing assertions on panel and text. That pins the tenth tick as the one that ends the game, as the comment says. I do not assert the money after each tick, because only the first step from 10 pkt to 9 pkt is stated.

In oddCategoryCountLeavesTheLastAloneInItsRowOnBothCategoryScreens the comment says the fifth row holds only the ninth category on both screens. The name is checked only on the select screen. On the change screen only the row count and the last row's size are checked. Neither screen checks that the first four rows are full or that the categories appear in their own order. I add the same block for both screens. It checks that rows 0 to 3 each have two children, and that category i sits in row i / 2, column i % 2, for all nine. I keep the existing checks on the fifth row. With nine categories, index 8 lands in row 4, column 0, which is why that row must hold exactly one child. I convert getText() to a String in the new comparisons so they do not depend on the text type.

In correctAnswerScreenShowsAmountRankAndWays the comment says both "Kwestionuj" and "Wycofaj się" leave the screen open. The test checks that only after "Kwestionuj". I add assertFalse(c.isFinishing()) after the resign screen is started. The later isFinishing check after "Graj dalej" then shows that "Graj dalej" is the step that finishes the screen.

In resultsListSurvivesRestartWithOldResultsImported the comment says "Ola with 500 first", yet only row 1 is read. I read row 0 and expect "1", "Ola" and "500 pkt", following the same format as the "50 pkt" row. The empty-list step shows the header hidden, so I also assert tvResultsHeader is visible once results exist. Without that, a header left hidden would pass.

No check is loosened and no helper changes signature. All new calls use helpers and views the file already uses: started, text, findViewById, getAdapter().getView, timerPos and the controller. Nothing needs a new import. I update the comments that describe the changed steps so they match what is now asserted.

@@ -156,12 +156,21 @@
 		game().refreshCategories();
 		LinearLayout rows = open(p, "Zmień kategorię", ActivitySelectCategory.class).findViewById(R.id.layoutCategories);
 		assertEquals(5, rows.getChildCount());
+		// The first four rows are full, and category i sits in row i / 2, column i % 2.
+		for (int i = 0; i < 4; i++)
+			assertEquals(2, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+		for (int i = 0; i < 9; i++)
+			assertEquals(game().getCategories().get(i).getName(), ((TextView) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2)).getText().toString());
 		assertEquals(game().getCategories().get(8).getName(), ((TextView) ((ViewGroup) rows.getChildAt(4)).getChildAt(0)).getText());
 		assertEquals(1, ((ViewGroup) rows.getChildAt(4)).getChildCount());
 		// The change screen is built with no intent. It lays its rows out by the same two-per-row
-		// rule.
+		// rule, in the same order, with the ninth category alone in the fifth row.
 		rows = Robolectric.buildActivity(ActivityChangeCategory.class).setup().get().findViewById(R.id.layoutCategoriesToChange);
 		assertEquals(5, rows.getChildCount());
+		for (int i = 0; i < 4; i++)
+			assertEquals(2, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+		for (int i = 0; i < 9; i++)
+			assertEquals(game().getCategories().get(i).getName(), ((TextView) ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2)).getText().toString());
 		assertEquals(1, ((ViewGroup) rows.getChildAt(4)).getChildCount());
 	}
 
@@ -231,8 +240,13 @@
 		assertEquals(View.GONE, q.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.VISIBLE, q.findViewById(R.id.layoutKasaTopnieje).getVisibility());
 		assertEquals("9 pkt", text(q, R.id.textViewKasaTopnieje));
-		for (int i = 0; i < 9; i++)
+		// After eight more ticks (nine melt ticks) the player is still in the game. Only the tenth
+		// melt tick shows the lost panel.
+		for (int i = 0; i < 8; i++)
 			onTimer.invoke(q);
+		assertFalse(q.findViewById(R.id.panelLost).getVisibility() == View.VISIBLE);
+		assertFalse(q.isFinishing());
+		onTimer.invoke(q);
 		assertEquals(View.VISIBLE, q.findViewById(R.id.panelLost).getVisibility());
 		assertEquals("Czas to pieniądz i się właśnie skończył :P. Jeszcze raz?", text(q, R.id.TextViewLost));
 	}
@@ -246,10 +260,19 @@
 		ActivityController<ActivityQuestion> controller = Robolectric.buildActivity(ActivityQuestion.class, started(p, ActivityQuestion.class)).setup();
 		ActivityQuestion q = controller.get();
 		click(q, "Kwestionuj");
+		started(q, ActivityKwestionuj.class);
 		// Going to the dispute screen is modelled by pausing and stopping the question screen.
-		// timerPos is set to 28 while it is stopped.
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
+		// While it is stopped the timer must not move. The test waits as long as the restart check
+		// below allows for one tick, and timerPos must stay where it was. Only then is it set to 28.
+		long stoppedAt = q.timerPos;
+		for (int i = 0; i < 300 && q.timerPos == stoppedAt; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(stoppedAt, q.timerPos);
+		assertFalse(q.isFinishing());
 		q.timerPos = 28;
 		controller.restart();
 		ProgressBar bar = q.findViewById(R.id.progressBar);
@@ -281,6 +304,7 @@
 		// dalej" both starts the stake screen and finishes this one.
 		click(c, "Wycofaj się");
 		started(c, ActivityResign.class);
+		assertFalse(c.isFinishing());
 		click(c, "Graj dalej");
 		started(c, ActivityPostaw.class);
 		assertTrue(c.isFinishing());
@@ -338,7 +362,13 @@
 		GridView grid = (GridView) r.findViewById(R.id.gridViewResults);
 		// Two rows: Ola with 500 first, then Stary with 50 at position 2.
 		assertEquals(2, grid.getAdapter().getCount());
-		View row = grid.getAdapter().getView(1, null, grid);
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertEquals("1", text(row, R.id.TextViewResultPos));
+		assertEquals("Ola", text(row, R.id.TextViewResultName));
+		assertEquals("500 pkt", text(row, R.id.TextViewResultMoney));
+		// With results present the header is shown.
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tvResultsHeader).getVisibility());
+		row = grid.getAdapter().getView(1, null, grid);
 		assertEquals("2", text(row, R.id.TextViewResultPos));
 		assertEquals("Stary", text(row, R.id.TextViewResultName));
 		assertEquals("50 pkt", text(row, R.id.TextViewResultMoney));
